When the marker bubble on the errand map card shows the map error, the user can only read it: tapping it does nothing, and the way forward is the separate relocate button. Screens should be able to call `setErrorRetryClickListener` with a block that runs when the user taps the bubble in the error state.

The error text should be underlined while a tap would work. With any other bubble content, or with no block set, the bubble must not react to taps or be underlined. Screens that never set a block should see no difference.

The card has one bubble, `tvMarkerTitle`, which carries the address, the "getting location" text and the map error. In the error case the code makes the bubble visible and assigns `errand_landing_page_map_error`, and that is all. The only tap handling beside it in the setup code belongs to `ivLocation`, which invokes `reLocateBlock`. So the place where the user reads about the failure offers no action, although a retry is the natural next step there.

A screen could try to solve this from outside, but the card does not tell it whether the bubble currently shows an error. Nothing here records that. The same view is reused for every text, so comparing its text with the error string would be fragile. The card itself is the component that knows when the error starts and when it is replaced, so it should hold that state and decide whether a tap counts.

I considered having the bubble invoke `reLocateBlock`, since that callback already exists. That would change what current screens get, because a tap on the error would suddenly trigger their relocate action. It would also merge two different requests: relocating probably asks for the device position again, while a retry may only need to repeat the query for the current centre. A separate block, `errorRetryBlock`, keeps the two apart, and a screen that wants the same action can pass the same lambda to both setters.

The block alone is not enough, so I also need `isErrorShowing`. It becomes true when the error text is assigned, and it becomes false when `updateMarkerWindowData` or `setPositingStyle` runs. In `updateMarkerWindowData` I reset it before the content is examined. That covers both outcomes described in the comment there: usable content, and null or blank content that hides the bubble with `GONE`.

`setPositingStyle` is the easiest case to miss. It changes the text without touching visibility, so after an error the bubble stays on screen with the new text. If the state were not cleared there, a tap on the "getting location" text would still start a retry while a lookup is probably already running. Its present comment says that only the text changes. That stops being the whole truth once the error state is cleared too, so I reword it to speak about visibility.

Attaching a click listener to an Android view makes it clickable, and a clickable view consumes touches. The bubble sits above the marker on the map, so a permanently clickable bubble could swallow drags that reach the map today. For that reason `refreshErrorRetryState` sets `isClickable` explicitly, and I call it right after the listener is attached during setup. A bubble without a working retry then ends up non-clickable. This assumes that the layout does not already mark `tvMarkerTitle` as clickable, which is probably so but still has to be checked.

While a retry is available, the bubble does take touches that start on it, so a drag beginning exactly there will not move the map. I accept that, because it applies only in the error state and only on screens that ask for the feature.

The user also needs a sign that the text can be tapped. A changed wording would need a new string resource and translations, and it would be wrong for screens without a retry. An underline says the same thing with the existing text. I use `paintFlags` rather than a span because the flag can be switched without assigning the text again. It therefore works equally well when the block is set or cleared while the error is already on screen. The other flag bits are preserved in both directions.

Both properties get a setter that calls `refreshErrorRetryState`, so the order of calls does not matter. A screen may register its block before the first failure or after it, and passing null during an error takes the underline and the tap away at once. Inside the click listener I check `isErrorShowing` again, because Android posts clicks to the message queue, and a tap can arrive just after the error has been replaced. I use `onNoDoubleClickListener`, as `ivLocation` does, so that a hasty double tap should not start two retries.

Take a screen that has registered a block and then shows the error. At present there is no way to register one, and the bubble displays the error with its paint flags unchanged. With the new code `isErrorShowing` is true and the block is not null, so `canRetry` is true. If `paintFlags` was 1, it becomes 9, because `UNDERLINE_TEXT_FLAG` is 8, and a tap runs the block once. If `setPositingStyle` follows, `canRetry` becomes false, `paintFlags` returns to 1 and `isClickable` is false. For a screen with no block, the same error leaves `paintFlags` at 1 and the bubble non-clickable.

The tap does not clear the error by itself. The card cannot know whether the retry has really started, so the screen reports that through the existing bubble calls, and the error remains tappable until it does. The landing page binding holds this view as a non-null `mapCardLayout`. Its type and the signatures of the present functions stay as they are, so that use keeps compiling and behaves as before until the screen sets a block.

A test should pin down the combinations of state and block. With a block set, a click after the error runs it, while a click after `setPositingStyle`, after new content or after null content does not. The underline bit and `isClickable` should be checked in each of those states, and also when the block is registered or set to null while the error is showing. One further case should show the error without any block and verify that the bubble is neither clickable nor underlined.

@@ -5,6 +5,8 @@
  * white background. Callers then move the camera, read the centre point, listen for map moves and
  * touches, and set the bubble text and marker animation. The extension does not exist until
  * initViews runs. Until then, map calls do nothing and the centre point reads as (0.0, 0.0).
+ * While the bubble shows the map error, a tap on it runs the block given to
+ * setErrorRetryClickListener. With other content, or without a block, the bubble ignores taps.
  * startQueryCompleteAnimate cancels the endless scale loop started by startQueryingAnimate and
  * then plays one jump.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +50,26 @@
     private var mapExtension: ErrandMapExtension? = null
 
     private var reLocateBlock: (() -> Unit)? = null
+
+    /**
+     * Runs when the bubble is tapped while it shows the map error. While this is null, the bubble
+     * ignores taps in the error state too.
+     */
+    private var errorRetryBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshErrorRetryState()
+        }
+
+    /**
+     * True from updateMarkerWindowError until updateMarkerWindowData or setPositingStyle replaces
+     * the error.
+     */
+    private var isErrorShowing = false
+        set(value) {
+            field = value
+            refreshErrorRetryState()
+        }
 
     override fun initData(data: Unit?) {}
 
@@ -76,6 +99,15 @@
             ivLocation.onNoDoubleClickListener {
                 reLocateBlock?.invoke()
             }
+            tvMarkerTitle.onNoDoubleClickListener {
+                // A click is posted, so it can arrive just after the error has been replaced.
+                if (isErrorShowing) {
+                    errorRetryBlock?.invoke()
+                }
+            }
+            // Attaching a click listener makes the bubble clickable, and it would then keep touches
+            // from the map. This puts it back to the state that fits the current content.
+            refreshErrorRetryState()
             // Puts the marker on its first frame before any animation file is assigned.
             lottieCenterMarker.progress = 0f
         }
@@ -108,7 +140,19 @@
         reLocateBlock = block
     }
 
+    /**
+     * Sets the block that runs when the user taps the bubble while it shows the map error. The
+     * error text is underlined as long as a tap works. The block may be set before or during the
+     * error, and null turns the retry off again. The error stays until the caller updates the
+     * bubble.
+     */
+    fun setErrorRetryClickListener(block: (() -> Unit)?) {
+        errorRetryBlock = block
+    }
+
     fun updateMarkerWindowData(content: String?) {
+        // Whether the content is shown or the bubble is hidden, the error is gone.
+        isErrorShowing = false
         // Null content makes takeIf's receiver null, and content that fails
         // isNotNullOrEmptyOrBlank makes takeIf return null. Both hide the bubble with GONE, so it
         // is not shown empty.
@@ -126,15 +170,35 @@
             // Makes the bubble visible even if updateMarkerWindowData hid it earlier.
             tvMarkerTitle.text = context.getString(R.string.errand_landing_page_map_error)
         }
+        isErrorShowing = true
     }
 
     fun setPositingStyle() {
-        viewBinding.run {
-            // Only the text changes, so a bubble left GONE stays hidden until another call makes
-            // it visible.
+        // The bubble may still be visible from an error, and this text must not offer a retry.
+        isErrorShowing = false
+        viewBinding.run {
+            // The visibility is not changed, so a bubble left GONE stays hidden until another call
+            // makes it visible.
             tvMarkerTitle.text = context.getString(R.string.errand_landing_page_map_getting_location)
         }
     }
+
+    /**
+     * Makes the bubble clickable and underlines its text only while it shows the error and a retry
+     * block is set. In every other case it is neither, so it does not take touches from the map.
+     */
+    private fun refreshErrorRetryState() {
+        val canRetry = isErrorShowing && errorRetryBlock != null
+        viewBinding.tvMarkerTitle.run {
+            isClickable = canRetry
+            paintFlags = if (canRetry) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun startQueryingAnimate() {
         viewBinding.run {
             lottieCenterMarker.setAnimation("lott_errand_point_scale.json")
